When the connected device's Bluetooth link drops while the phone has no network, the feedback report describing the drop is posted straight away and lost, because a failed upload is never tried again. Those are drops we want to hear about. A report made offline should be kept in memory, up to a sensible limit with the oldest discarded first, and go out in order once a later Bluetooth event finds the phone online, labelled with the network in use at that time. Drops that happen online should be reported exactly as today, and the monitor should still hear of every drop immediately.

The receiver makes a feedback report when the ACL link drops for the bridged device that still reports itself connected. At that moment it works out a network label, calls `post2` with the finished parameters, and then calls `monitorData.disconnectedRemoteDevice()`. Nothing between the label and the post asks whether the phone is online at all. The comment beside the post says the upload's outcome only reaches `UploadCallback`, so a failed attempt has no route back into this class, and the parameters are gone as soon as the method returns.

The label makes the offline case harder to notice. 2G and 3G become `3g`, 4G becomes `4g`, and everything else falls into the last branch and becomes `wifi`. The comment there says outright that "none" is included. So with no network the code marks the report `wifi` and issues a request that can hardly succeed. The need is to tell "offline" apart from "some other network" before posting, and to keep the report in the offline case.

Keeping it is only half of the work, because something has to send it later. The chain in `onReceive` already offers two good moments. `ACTION_DISCOVERY_FINISHED` and `ACTION_ACL_CONNECTED` are matched today with empty bodies. After a drop the app probably searches for the device and links up again, so both tend to arrive soon after a report has been held. Giving those two branches a call that posts whatever is waiting needs no timer and no further broadcast registration.

The alternative I consider is reacting to connectivity changes directly. That would send a held report sooner, but it means registering for another action wherever this receiver is set up, and this class's job is Bluetooth broadcasts. Another option is to have `UploadCallback` hand failed reports back, since it already receives the `BluetoothStateReceiver`. That would also cover failures while online, but it changes a second class and raises the question of which thread the callback runs on. Checking for a network first handles the case that is certain to fail and stays inside this file.

For the waiting reports I use an `ArrayDeque` of the parameter maps, oldest first. A drop always adds its map at the end and then calls one method, `postPendingReports`, which either empties the queue or only trims it to the limit. The two formerly empty branches call the same method. With a single path there is no separate "send now" code that could drift from the "send later" code, and a fresh drop that finds the phone online again takes the older reports out ahead of itself.

The network label has to move with the sending. A map held at the time of the drop would otherwise carry the wrong `wifi` value for its whole life. I therefore leave `network_type` out of the map when it is queued and put it in just before `post2`. Everything else in the map is filled in at the drop, which is right, since those values describe the phone and device as they are then.

Take a drop on 3G. Today the label is `3g`, one post goes out, and the monitor is told. With the new lines the map joins an empty queue, `hasNetwork` returns true, the label comes out as `3g`, the same map is posted, and the monitor is told next. The URL is still logged before the post. The 2G, 3G and 4G comparisons are unchanged, so an online drop produces the same parameters as before.

Now take a drop with no active network, followed by a reconnection on 4G. Today the drop yields one post labelled `wifi`, and the later `ACTION_ACL_CONNECTED` does nothing. With the new lines the drop leaves one map in the queue and no post is issued, while the monitor is still told at once. When the link-up broadcast arrives, the queue is not empty and a network is present, so the map receives `4g` and is posted.

The queue needs a limit, because a phone can sit offline for hours beside a device with a weak link. I choose 20, which is ample for diagnosis and small in memory. The trimming happens only when the phone turns out to be offline, after the new map has been added. If 25 drops occur offline, the first five are discarded and drops 6 to 25 remain. If the queue holds 20 and the next drop finds a network, all 21 go out, because nothing is trimmed on that path. Trimming before the check would throw away a report that could have been sent.

For the check itself I ask `ConnectivityManager` for the active network and require it to be connected. `NetworkUtil.NetWorkType` may well have a value for "no network", but the three values compared here are the only ones I can rely on without checking that type, and "unknown" must not be mistaken for "offline". If the system service is unavailable I return true, so the report is posted immediately as it is today. Reading the active network requires the network-state permission. `NetworkUtil.getNetworkType` probably depends on it already, but the manifest still has to be checked.

Some limits remain. A network that is connected but does not reach the server still counts as online, so such a post can fail and is not retried, just as now. Held reports live only as long as the receiver object, which `InteractMonitorData` creates, passing itself in. And while `mReceiveBluetoothAction` is false the receiver ignores every broadcast, so held reports wait until it is true again. I say so in the comment on that flag, since someone looking for a missing report would otherwise have to work it out.

A late report also carries no mark of when the drop occurred. I am not adding a field for that, because the receiving side may rely on the present set of parameters, and a new one should be agreed there first. If the server stamps reports on arrival, a held one will appear later than its drop. That is a real loss of precision, but it is better than having no report. The order among held reports is kept, as they leave from the front of the queue.

On threading, broadcasts normally reach `onReceive` on the main thread, and only code called from there touches the queue, so a plain `ArrayDeque` is enough. That holds only if the receiver is not registered on several handlers, which is unlikely. The signatures other classes use do not change: the constructor still takes an `InteractMonitorData`, and `new UploadCallback(this)` still receives this receiver, only from a different method. Several comments become untrue, namely those saying the two branches do no work, that the report is sent when the conditions hold, and that the monitor is told right after the post, so they change too.

A test should pin down five things. An online drop posts once with the same label as before and then tells the monitor. An offline drop posts nothing but still tells the monitor. A following discovery-finished or link-up broadcast with a network posts the held report once, with the label of that moment, and a second such broadcast posts nothing. Two offline drops come out in the order they occurred. And after 21 offline drops, exactly 20 posts follow, with the first drop missing.

@@ -3,8 +3,10 @@
  * nothing at all while its mReceiveBluetoothAction flag is false. When the ACL link drops for the
  * device that mReceiveDataFromDevice still treats as connected, it posts a feedback report
  * describing the drop to the feedback URL through OkHttpUtil, with UploadCallback logging the
- * reply, and then tells the monitor the remote device is gone. Adapter state transitions are
- * forwarded to the matching monitor callbacks.
+ * reply, and then tells the monitor the remote device is gone. A report made while the phone has
+ * no network is held in memory and posted on a later discovery-finished or link-up broadcast, or
+ * along with the next drop's report. Adapter state transitions are forwarded to the matching
+ * monitor callbacks.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,16 +28,28 @@
 import com.symetia.ecg.axd.lib.utils.LogUtils;
 import com.symetia.ecg.axd.lib.utils.NetworkUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 final class BluetoothStateReceiver extends BroadcastReceiver {
+    /**
+     * Most drop reports kept while the phone is offline; beyond this the oldest are discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
     /**
      * Holds the flags, device link and callbacks this receiver reads and drives; it is set once in
      * the constructor.
      */
     final InteractMonitorData monitorData;
+
+    /**
+     * Drop reports not posted yet, oldest first. Each still lacks network_type, which is filled in
+     * when the report goes out. Only code called from onReceive touches this queue.
+     */
+    private final ArrayDeque<HashMap<String, String>> pendingReports = new ArrayDeque<>();
 
     BluetoothStateReceiver(InteractMonitorData data) {
         monitorData = data;
@@ -44,12 +60,15 @@
         String intentAction = intent.getAction();
         Log.v("blb---->", intentAction);
         // Every action, including adapter state changes further down, is ignored while this flag
-        // is off.
+        // is off. Held drop reports stay queued until it is on again.
         if (monitorData.mReceiveBluetoothAction) {
-            // Discovery-finished and ACL-connected are matched only so they end the chain with no
-            // work; ACL-disconnected is the only action in this chain that does anything.
+            // Discovery-finished and ACL-connected tend to follow a drop, so both serve as a
+            // chance to post reports that were held for lack of a network; ACL-disconnected is
+            // the action that makes new reports.
             if (intentAction.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                postPendingReports(context);
             } else if (intentAction.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                postPendingReports(context);
             } else if (intentAction.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) { // 底层关闭连接
                 Log.d("aaa1111", " ACTION_ACL_DISCONNECTED");
                 // The broadcast carries the device whose ACL link dropped; its MAC address is what
@@ -61,7 +80,7 @@
                 btDevice.getName();
                 String disconnectedDeviceMac = btDevice.getAddress();
 
-                // The report is sent only when all of these hold: a device link object exists, the
+                // The report is made only when all of these hold: a device link object exists, the
                 // broadcast gave an address, the bridged device exists, its address equals the
                 // disconnected one, and it still reports itself connected. Disconnects of any
                 // other device fall through silently.
@@ -113,20 +132,13 @@
                                     params.put("terminal_brand", "" + android.os.Build.BRAND);
                                     params.put("terminal_os", "2");
                                     params.put("terminal_model", android.os.Build.MODEL + "[" + android.os.Build.VERSION.RELEASE + "]");
-                                    // 2G and 3G are both reported as 3g, and every other network
-                                    // type, including none or unknown, is reported as wifi.
-                                    NetworkUtil.NetWorkType netWorkType = NetworkUtil.getNetworkType(context);
-                                    if (netWorkType == NetworkUtil.NetWorkType.NET_2_G || netWorkType == NetworkUtil.NetWorkType.NET_3_G) {
-                                        params.put("network_type", "3g");
-                                    } else if (netWorkType == NetworkUtil.NetWorkType.NET_4_G) {
-                                        params.put("network_type", "4g");
-                                    } else {
-                                        params.put("network_type", "wifi");
-                                    }
-                                    Log.e("--------------", "-------------" + ApiUrls.getFeedbackUrl());
-                                    // The monitor is told of the disconnect right after the post
-                                    // is issued; the upload's outcome only reaches UploadCallback.
-                                    OkHttpUtil.getInstance().post2(ApiUrls.getFeedbackUrl(), params, new UploadCallback(this));
+                                    // network_type is added when the report goes out, since a held
+                                    // report may leave on another network than the one at the drop.
+                                    pendingReports.addLast(params);
+                                    postPendingReports(context);
+                                    // The monitor is told of the disconnect right after the report
+                                    // is posted or held; an upload's outcome only reaches
+                                    // UploadCallback.
                                     monitorData.disconnectedRemoteDevice();
                                 }
                             }
@@ -159,4 +171,55 @@
             }
         }
     }
+
+    /**
+     * Posts every waiting drop report, oldest first, or keeps them all when there is no network.
+     * The limit is applied only in the offline case, so nothing that can be sent is discarded.
+     */
+    private void postPendingReports(Context context) {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        if (!hasNetwork(context)) {
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            return;
+        }
+        String networkType = getReportedNetworkType(context);
+        while (!pendingReports.isEmpty()) {
+            HashMap<String, String> params = pendingReports.removeFirst();
+            params.put("network_type", networkType);
+            Log.e("--------------", "-------------" + ApiUrls.getFeedbackUrl());
+            OkHttpUtil.getInstance().post2(ApiUrls.getFeedbackUrl(), params, new UploadCallback(this));
+        }
+    }
+
+    /**
+     * Tells whether the phone has a connected network. Without a connectivity service the answer
+     * is true, so reports are then posted at once rather than held.
+     */
+    private static boolean hasNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 2G and 3G are both reported as 3g, and every network type other than those and 4G, including
+     * unknown, is reported as wifi.
+     */
+    private static String getReportedNetworkType(Context context) {
+        NetworkUtil.NetWorkType netWorkType = NetworkUtil.getNetworkType(context);
+        if (netWorkType == NetworkUtil.NetWorkType.NET_2_G || netWorkType == NetworkUtil.NetWorkType.NET_3_G) {
+            return "3g";
+        } else if (netWorkType == NetworkUtil.NetWorkType.NET_4_G) {
+            return "4g";
+        } else {
+            return "wifi";
+        }
+    }
 }
